A module pulled in with `guna` loses its own `guna` lines: they are silently skipped, so its functions reach the program without the helpers they call. Programs have to repeat every indirect import themselves. Importing a module should bring in the functions of everything it imports in turn, with paths taken relative to the file that contains the import. Shared or circular imports must work, and each module should count only once, even if imported twice directly. A missing or broken indirect import should stop compilation and say how it was reached, semantic failures should list the modules involved, and the help text should explain the rules.

The import step reads the `ImportStatement` nodes of the main program, loads each file, and keeps only what `filterIsInstance<FunctionDeclaration>()` returns from it. Anything else at the top level of a module is dropped, and that includes its own `guna` lines. The comment beside the filter admits this. For ordinary statements the rule makes sense, since importing a library should not print things. For imports it is a gap, because the functions that survive may depend on what was thrown away.

The result is awkward to diagnose. The module loads, a tick is printed with a function count, and the trouble appears only later, probably as a complaint from semantic analysis about a function that does not exist. I infer that last part, because the analyzer's rules are not something I have checked. Nothing in the import output hints that a `guna` line was ignored.

Take `src/main.bah` containing `guna "lib/geo.bah"`, where `src/lib/geo.bah` has `guna "../util.bah"` and two functions, and `src/util.bah` has three. Today the base directory is `src`, one module is loaded, the output says `Imported 2 function(s) from lib/geo.bah`, and the merged program starts with those two functions. The three from `util.bah` are nowhere. What I want is a merged program that starts with the three from `util.bah`, then the two from `geo.bah`, then the main statements.

The simplest fix would be to have `processImports` call itself on each module's AST. It already returns a merged `ProgramNode`, so filtering that for functions would give nested functions almost for free. It fails on shape, though: two modules importing the same helper would contribute it twice, and two modules importing each other would recurse until the stack runs out. Some state has to outlive a single call, so I put the walk in a small private class, `ModuleLoader`, created once per compilation.

That class needs a notion of module identity. The text after `guna` will not do, because `util.bah` from one directory and `../util.bah` from another are the same file, while two `util.bah` lines in different directories may not be. I use `canonicalFile`, which settles relative segments and symbolic links. The set holds files, and `add` returning false is the whole duplicate test.

Cycles could be treated as an error, but I see no reason to. Only function declarations are taken and no module code runs at import time, so there is no initialisation order to break. Two modules whose functions call each other are legitimate. What matters is that a file goes into the set before its imports are followed. With `a.bah` and `b.bah` importing each other, loading `a` marks it, `b` is loaded, its import of `a` prints `Already loaded`, and the result is the functions of `b` followed by those of `a`, each once.

The main source file also belongs in the set from the start. Its functions are already in the program through the non-import statements, so a module that imports back into it must not add them again. The same seeding covers a program that names itself in a `guna` line, which at present would load its own functions a second time in front of the originals.

Deduplication also changes the direct case. If the main program says `guna "util.bah"` twice, the present loop runs twice and `addAll` puts the three functions in twice, giving six declarations in front of the main statements. Under the new lines the second mention is skipped and there are three. Programs that today repeat an indirect import as a workaround stay valid, because the repeated module is simply recognised.

Order deserves care. The present comment promises import order for functions, and I keep that for modules that import nothing. For the nested case I add a module's functions only after its imports have been followed, so dependencies come first. If the analyzer or the generator wants declarations before use, that is the safest order; in a cycle no order can satisfy both sides, and whether forward calls are accepted there still has to be checked. One visible consequence is that a main file importing `geo.bah` and then `util.bah` now gets the `util.bah` functions first.

Path resolution keeps its present rule and applies it per file. A module path is joined to the importing file's directory, or used as it stands when that directory is null. For the nested step I pass `moduleFile.parentFile`, so `../util.bah` inside `src/lib/geo.bah` becomes `src/lib/../util.bah`. With a bare `main.bah` importing a bare `lib.bah`, the parent is null again and both resolve against the working directory, which is what the direct case does now.

Following imports means some modules that compile today will stop compiling: one with a stale `guna` line pointing at nothing is accepted now, and will fail with `Import not found`. That is the right outcome, but the message must be useful, because the user may never have opened the file holding the bad line. So the loader keeps a chain of the modules it is inside, and both the not-found and the parse error text gain a suffix such as `(imported via lib/geo.bah)`. For a direct import the chain is empty and those messages read exactly as before.

Semantic failures have a related problem. `analyze` gets one merged program, so its message may concern a function from a module the main file never mentions. I cannot attribute the error properly from here, but I can print which module files went into the program. The loader records the normalised path of each, and the inner catch prints them after the message when there are any. The comment above that `try` claims only the analyzer's message is printed, so it has to be corrected too.

Progress output keeps its wording for direct imports, and nested lines are indented two further spaces per level so the import structure can be read off the console. The help text should state the rules as well: imports are followed, paths belong to the file containing the line, each module is loaded once, and only functions are taken. I also want the `compile` entry to say that modules are included, since nobody should think they must compile them separately.

Tests should pin the merged function order for the three-file example, a diamond where two modules share a helper, and a mutual import that terminates with each function present once. Further cases are a module importing the main file, the same module imported twice directly, and a missing nested file that exits with status 1 and names the chain. One unchanged case matters too: a flat program with two independent modules should print the same import lines as today. Name clashes between different modules I leave alone; they can already occur with direct imports, and nested ones make them somewhat more likely.

@@ -4,7 +4,8 @@
  * picks the command from the first argument and hands the path to `compile`, which runs the phases
  * in a fixed order. The order matters because the bytecode generator is built from the symbol
  * table that `SemanticAnalyzer.analyze` fills. Imports are resolved only after the main AST
- * exists, and the merged `ProgramNode` is what the later phases see.
+ * exists, and the merged `ProgramNode` is what the later phases see. Imports inside imported
+ * modules are followed as well, and every module is loaded at most once.
  */
 package com.zensator.cli
 
@@ -22,20 +23,81 @@
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.CommonTokenStream
 
-// Loads every imported module, keeps its function declarations and puts them
-// in front of the program's own statements (imports themselves are dropped).
-private fun processImports(ast: ProgramNode, baseDir: File?): ProgramNode {
+// Loads every module the program reaches through `guna`, directly or by way of another module,
+// keeps the function declarations and puts them in front of the program's own statements
+// (imports themselves are dropped).
+private fun processImports(ast: ProgramNode, baseDir: File?, moduleLoader: ModuleLoader): ProgramNode {
     val imports = ast.statements.filterIsInstance<ImportStatement>()
     if (imports.isEmpty()) return ast
     println("⚙ Processing ${imports.size} import(s)...")
-    val importedFunctions = mutableListOf<StatementNode>()
-    for (importStmt in imports) {
-        val modulePath = importStmt.modulePath
+    moduleLoader.loadAll(imports, baseDir)
+    val nonImports = ast.statements.filter { it !is ImportStatement }
+    // Imported functions come first, in import order but with each module after the modules it
+    // imports itself, ahead of the program's remaining statements in their original order.
+    val mergedStatements = moduleLoader.functions + nonImports
+    println("  ✓ Imports processed")
+    // A new `ProgramNode` is returned and the input AST is left as it was.
+    return ProgramNode(mergedStatements)
+}
+
+/**
+ * Follows `guna` statements from module to module and gathers the functions they declare.
+ *
+ * One loader serves one compilation. A module is loaded once however many files import it, so its
+ * functions enter the program once.
+ */
+private class ModuleLoader(mainFile: File) {
+    // Canonical files, so that `util.bah` and `lib/../util.bah` count as one module. The main file
+    // is in from the start, because its functions are already part of the program.
+    private val seenFiles = mutableSetOf<File>(mainFile.canonicalFile)
+
+    // The modules being loaded at the moment, outermost first, as their `guna` lines name them.
+    private val importChain = mutableListOf<String>()
+
+    val functions = mutableListOf<StatementNode>()
+
+    // Paths of the loaded modules, in the order in which their functions were added.
+    val loadedFiles = mutableListOf<String>()
+
+    fun loadAll(imports: List<ImportStatement>, baseDir: File?) {
+        for (importStmt in imports) {
+            load(importStmt.modulePath, baseDir)
+        }
+    }
+
+    private fun load(modulePath: String, baseDir: File?) {
         // A module path is resolved against the importing file's directory. When that is null, as
         // for a bare name like `main.bah`, it is resolved against the working directory.
         val moduleFile = if (baseDir != null) File(baseDir, modulePath) else File(modulePath)
-        if (!moduleFile.exists()) { println("  ✗ Import not found: $modulePath"); exitProcess(1) }
-        println("  ⚙ Loading: $modulePath")
+        if (!moduleFile.exists()) {
+            println("  ✗ Import not found: $modulePath${describeImporter()}")
+            exitProcess(1)
+        }
+
+        val indent = "  ".repeat(importChain.size + 1)
+        // The file is marked before its own imports are followed, so a module that leads back to
+        // itself stops here instead of being loaded forever.
+        if (!seenFiles.add(moduleFile.canonicalFile)) {
+            println("${indent}✓ Already loaded: $modulePath")
+            return
+        }
+
+        println("${indent}⚙ Loading: $modulePath")
+        val moduleAst = parseModule(moduleFile, modulePath)
+
+        importChain.add(modulePath)
+        loadAll(moduleAst.statements.filterIsInstance<ImportStatement>(), moduleFile.parentFile)
+        importChain.removeAt(importChain.lastIndex)
+
+        // Only imports and function declarations of a module matter. Its other top-level
+        // statements are not run.
+        val moduleFunctions = moduleAst.statements.filterIsInstance<FunctionDeclaration>()
+        functions.addAll(moduleFunctions)
+        loadedFiles.add(moduleFile.normalize().path)
+        println("$indent  ✓ Imported ${moduleFunctions.size} function(s) from $modulePath")
+    }
+
+    private fun parseModule(moduleFile: File, modulePath: String): ProgramNode {
         val input = CharStreams.fromFileName(moduleFile.absolutePath)
         val lexer = ZensaTorLexer(input)
         val tokens = CommonTokenStream(lexer)
@@ -43,22 +105,19 @@
         val parseTree = parser.program()
         // ANTLR's parser recovers from syntax errors and keeps counting them, so the count is
         // checked only once the whole module has been parsed.
-        if (parser.numberOfSyntaxErrors > 0) { println("  ✗ Parse error in $modulePath"); exitProcess(1) }
+        if (parser.numberOfSyntaxErrors > 0) {
+            println("  ✗ Parse error in $modulePath${describeImporter()}")
+            exitProcess(1)
+        }
         val astBuilder = ASTBuilder()
-        val moduleAst = astBuilder.visitProgram(parseTree)
-        // Only function declarations survive from a module. Its other top-level statements,
-        // including its own `guna` imports, are not run or followed.
-        val functions = moduleAst.statements.filterIsInstance<FunctionDeclaration>()
-        importedFunctions.addAll(functions)
-        println("    ✓ Imported ${functions.size} function(s) from $modulePath")
-    }
-    val nonImports = ast.statements.filter { it !is ImportStatement }
-    // Imported functions come first, in import order, ahead of the program's remaining statements
-    // in their original order.
-    val mergedStatements = importedFunctions + nonImports
-    println("  ✓ Imports processed")
-    // A new `ProgramNode` is returned and the input AST is left as it was.
-    return ProgramNode(mergedStatements)
+        return astBuilder.visitProgram(parseTree)
+    }
+
+    // Empty for an import written in the main file, where the module path alone is enough.
+    private fun describeImporter(): String {
+        if (importChain.isEmpty()) return ""
+        return " (imported via ${importChain.joinToString(" -> ")})"
+    }
 }
 
 const val VERSION = "1.0.0"
@@ -140,19 +199,25 @@
         println("  ✓ AST built successfully")
 
         // Phase 3b: Process imports
-        ast = processImports(ast, file.parentFile)
+        val moduleLoader = ModuleLoader(file)
+        ast = processImports(ast, file.parentFile, moduleLoader)
 
         // Phase 4: Semantic Analysis
         println("⚙ Phase 4: Semantic Analysis...")
         val semanticAnalyzer = SemanticAnalyzer()
-        // This inner catch prints only the analyzer's message, with no stack trace, and exits
-        // before code generation can run on an invalid AST.
+        // This inner catch prints the analyzer's message and the imported modules, with no stack
+        // trace, and exits before code generation can run on an invalid AST.
         try {
             semanticAnalyzer.analyze(ast)
             println("  ✓ Semantic analysis passed")
         } catch (e: Exception) {
             println("  ✗ Semantic analysis failed:")
             println(e.message)
+            // The analyzer sees one merged program, so the message may concern a function from a
+            // module that the main file does not import itself.
+            if (moduleLoader.loadedFiles.isNotEmpty()) {
+                println("  Imported modules: ${moduleLoader.loadedFiles.joinToString(", ")}")
+            }
             exitProcess(1)
         }
 
@@ -197,7 +262,7 @@
 A compiler for ZensaTor - A programming language with Malay syntax
 
 Usage:
-  bahasa compile <source.bah>       Compile a ZensaTor source file
+  bahasa compile <source.bah>       Compile a ZensaTor source file and the modules it imports
   bahasa --version                  Show version information
   bahasa help                       Show this help message
 
@@ -213,5 +278,11 @@
   fungsi nama(a, b) ... tamat       Function declaration
   pulang a + b                      Return statement
   guna "module.bah"                 Import module (v6.0)
+
+Modules:
+  guna brings in the functions of a module and of every module it imports in turn.
+  A module path is relative to the file that contains the guna line.
+  Each module is loaded once, so modules may share imports or import each other.
+  Only functions are taken; other statements in a module are not run.
 """.trimIndent())
 }
